The copy worker tests only ever ask for a copy that starts at offset 0, although a copy request carries a start offset and a length. A worker that ignored the offset, or applied it to only one side, would still pass. The file content used is also one short phrase repeated, so misplaced data can look correct. We want coverage for files copied range by range, small and multi-megabyte, with the target checked after every range for size and content, and test data in which a shifted block is noticed. Existing checks must stay.

The request that the `copy` helper builds has a start offset and a length, but the helper fixes the first with `setStartOffset(0)` and lets callers choose only the second. Every copy made through it therefore begins at the front of the file. The field exists so that a file can be copied piecewise, probably by the scheduler splitting large files, and nothing sent through this helper exercises that.

What could go wrong unnoticed is easy to picture. A worker can drop the offset entirely, read the source at the offset but write the target at 0, or write at the offset but read from 0. All three behave exactly like a correct worker when the offset is 0, so the present request cannot tell them apart.

The test data has a weakness of its own. The directory test writes "content of a " a hundred times, which is 13 bytes repeated to 1,300. The content has a period of 13, so a block displaced by any multiple of 13 bytes is identical to the right one. Swapping the two 650-byte halves gives the same array again, since 650 is 50 times 13, and `assertArrayEquals` passes on it.

So I want two things together: requests with a real start offset, and content where every position is recognisable. Either one alone is weak. Ranges over periodic text could hide a misplaced range, and better text with offset 0 never reaches the offset handling.

For the data I use numbered lines of fixed width: the phrase, the file's name, an eight-digit line number and a newline. For "a" that is 22 bytes per line, so 100 lines give 2,200 bytes. The first line ends in 00000000 and the line at byte 1,100 ends in 00000050, so swapped halves now differ. Random bytes would also work, but a failing comparison is far easier to read when the text says which line it came from, and the result is the same on every run.

For the offset, I add it as a parameter of `copy` before the length, and the callers that want the whole range pass 0 explicitly. I considered keeping the old parameter list next to a second one with the offset, but the helper is private with few callers, and an explicit 0 makes each call state the range it asks for. The missing-source case still requests 10 bytes from offset 0, exactly as today.

The status and byte count checks currently sit inside the lambda of the directory test. The range tests need the same two checks for every range, so I move them into `copyRange`, keeping the failure reason as the assertion message. For the directory test this is the same strength: the expected count is the length passed in, which is the listed file size there.

Reading back deserves a closer look. The present loop opens the target with `expected.length` as the last argument and compares what it reads. That argument probably bounds the read or serves as a size hint; if it bounds it, a target with surplus bytes at the end passes. I therefore check the size from `stat` against the expected length before comparing bytes. The directory test gains that check too, which makes it stricter and loses nothing.

`copyInRanges` then writes the content to the source, creates an empty target and walks the file from the front. After every range, the target has to hold exactly the content up to that range's end. Checking after each step rather than only once at the end matters: a range that writes too much would otherwise be covered up by the next one, and a failure would not say which range caused it.

A worked example is the small file: five lines for the name "small", 26 bytes each, 130 bytes in total, in ranges of 50. The requests are 0 for 50, 50 for 50 and 100 for 30. A worker that ignores the offset rewrites bytes 0 to 49 on the second request, the target stays at 50 bytes, and the size check expecting 100 fails. A worker that only ignores it on the source side reaches 100 bytes, but byte 50 is then 'c' where the content has the '1' that closes line number 00000001. With the fixed offset of 0 today, neither mistake shows.

The large file covers a different case. 100,000 lines for the name "large" make 2,600,000 bytes, and ranges of one mebibyte give two full ranges and a last one of 502,848 bytes. That is probably more than the worker moves in a single step, so its inner loop has to carry the offset forward as well. I do not know its buffer size, so that remains to be checked, but the test is meaningful either way.

I copy the ranges in order on purpose. Starting with the last range would leave a hole at the front of the target, and what such a file looks like before the hole is filled is a matter for the volume layer rather than for this test. Ranges past the end of the source stay out for the same reason: I have no stated result to hold the worker to, and I would rather not invent a contract in a test.

The tests rest on two assumptions. One is that the start offset applies to source and target alike, the only reading under which ranges assemble into a copy. The other is that the byte count in the result belongs to that one request and not to the file so far. Each range uses its own copy id, built from the file name and the start, because the comment in `copy` demands distinct ids and the helper fails when no new job is created. If the worker did count cumulatively, the second range would show it at once.

Two small things follow. The comment at the top of the class says that each test asks for the range from offset 0, which stops being true, so it has to speak of one or more ranges with their own offsets. `Arrays.copyOf` supplies the expected prefix after each range and needs its import. The new test files sit in the volume roots under names that differ from the existing target `missing-copy`, so the order in which the tests run does not matter.

@@ -3,8 +3,9 @@
  * copy worker over RPC by the service uuid "data-copy". Files are created and read through a
  * JniClientAdapter whose volume root is a folder under the temp dir, set both as a local constant
  * override and as a cluster constant override. Each test first writes the source file and an empty
- * target file, then asks startCopy for the range from offset 0 over the given length, and checks
- * the returned status, the byte count and the target content.
+ * target file, then asks startCopy for one or more ranges, each given by its start offset and
+ * length, and checks the returned status, the byte count and the target's size and content. Files
+ * copied in several ranges are checked after every range.
  */
 package com.peldavik.data.copy;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -127,14 +129,65 @@
                 .setVolume(volume).setFileId(fileId)).build();
     }
 
+    /**
+     * Lines of equal length that each carry their number, so that a block at a wrong offset never
+     * looks like the right one.
+     */
+    private static byte[] numberedLines(String name, int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < lines; line++) {
+            text.append(String.format("content of %s %08d\n", name, line));
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the file holds exactly the expected bytes. */
+    private static void assertContent(ClientContext volume, String path, byte[] expected) throws Exception {
+        // The read is given the expected length, so surplus bytes are looked for in the size.
+        assertEquals(expected.length, volume.stat(path, false, false).getSizeInBytes());
+        try (InputStream in = volume.openInputStream(path, 0, expected.length)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    /** Copies one range and checks that the copy finished with every byte of the range. */
+    private static void copyRange(String copyId, COPYWORKER.CopyLocation source,
+            COPYWORKER.CopyLocation target, long startOffset, long length) throws Exception {
+        COPYWORKER.CopyResult result = copy(copyId, source, target, startOffset, length);
+        // The failure reason is the assertion message, so a failed copy shows why it failed.
+        assertEquals(COPYWORKER.CopyResult.CopyStatusType.FINISHED_COPIED, result.getCopyStatus(),
+                result.getFailureReason());
+        assertEquals(length, result.getBytesCopied());
+    }
+
+    /**
+     * Writes the content to the source volume and copies it to the target volume range by range,
+     * from the front. After each range the target must hold the content up to the range's end.
+     */
+    private static void copyInRanges(String name, byte[] content, int rangeLength) throws Exception {
+        ClientContext source = new ClientContext(adapter).forVolume("source");
+        ClientContext target = new ClientContext(adapter).forVolume("target");
+        write(source, name, content);
+        write(target, name, new byte[0]);
+        long sourceId = source.stat(name, false, false).getFileId();
+        long targetId = target.stat(name, false, false).getFileId();
+        for (int start = 0; start < content.length; start += rangeLength) {
+            // The last range is cut at the end of the file.
+            int end = Math.min(start + rangeLength, content.length);
+            copyRange("copy-" + name + "-" + start, location("source", sourceId),
+                    location("target", targetId), start, end - start);
+            assertContent(target, name, Arrays.copyOf(content, end));
+        }
+    }
+
     /** Starts the copy and waits for its answer: the result once the copy ended. */
     private static COPYWORKER.CopyResult copy(String copyId, COPYWORKER.CopyLocation source,
-            COPYWORKER.CopyLocation target, long length) throws Exception {
+            COPYWORKER.CopyLocation target, long startOffset, long length) throws Exception {
         // The response answers only once the copy has ended, so its result already holds the final
         // status; the wait is up to 60,000.
         RpcControl control = RpcControl.create(COPYWORKER.StartCopyResponse.getDefaultInstance());
         copyWorker.startCopy(COPYWORKER.StartCopyRequest.newBuilder().setSource(source).setTarget(target)
-                .setStartOffset(0).setLength(length).setCopyId(copyId).setEstimatedBytesToCopy(length).build(),
+                .setStartOffset(startOffset).setLength(length).setCopyId(copyId).setEstimatedBytesToCopy(length).build(),
                 control);
         COPYWORKER.StartCopyResponse response = (COPYWORKER.StartCopyResponse) control.getResponse(60000);
         // Each call uses a distinct copy id, and an answer that did not create a new job fails the
@@ -161,8 +214,8 @@
         target.createDirectory("dir", 0755, null);
         String[] names = {"a", "b", "c"};
         for (String name : names) {
-            // "content of a " is 13 bytes, repeated 100 times: 1,300 bytes per file.
-            write(source, "dir/" + name, ("content of " + name + " ").repeat(100).getBytes(StandardCharsets.UTF_8));
+            // 100 lines of 22 bytes each: 2,200 bytes per file.
+            write(source, "dir/" + name, numberedLines(name, 100));
             // The copy task makes the target file before it hands the data copy to a copy worker.
             write(target, "dir/" + name, new byte[0]);
         }
@@ -173,15 +226,10 @@
             // The lambda cannot throw checked exceptions, so any failure is rethrown as an
             // AssertionError and still fails the test.
             try {
-                COPYWORKER.CopyResult result = copy("copy-" + name,
+                copyRange("copy-" + name,
                         location("source", file.getFileId()),
                         location("target", target.stat("dir/" + name, false, false).getFileId()),
-                        file.getSizeInBytes());
-                // The failure reason is the assertion message, so a failed copy shows why it
-                // failed.
-                assertEquals(COPYWORKER.CopyResult.CopyStatusType.FINISHED_COPIED, result.getCopyStatus(),
-                        result.getFailureReason());
-                assertEquals(file.getSizeInBytes(), result.getBytesCopied());
+                        0, file.getSizeInBytes());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -190,10 +238,7 @@
         // shows the override took effect.
         assertTrue(new File(dir, "volumes/target/dir/a").isFile());
         for (String name : names) {
-            byte[] expected = ("content of " + name + " ").repeat(100).getBytes(StandardCharsets.UTF_8);
-            try (InputStream in = target.openInputStream("dir/" + name, 0, expected.length)) {
-                assertArrayEquals(expected, in.readAllBytes());
-            }
+            assertContent(target, "dir/" + name, numberedLines(name, 100));
         }
     }
 
@@ -204,9 +249,23 @@
         // The source id 999999999 names no file in the source volume, and length 10 is requested
         // anyway.
         COPYWORKER.CopyResult result = copy("copy-missing", location("source", 999999999L),
-                location("target", target.stat("missing-copy", false, false).getFileId()), 10);
+                location("target", target.stat("missing-copy", false, false).getFileId()), 0, 10);
         assertEquals(COPYWORKER.CopyResult.CopyStatusType.FINISHED_ENOENT, result.getCopyStatus());
         // An ENOENT copy leaves the target empty: its size stays 0.
         assertEquals(0, target.stat("missing-copy", false, false).getSizeInBytes());
     }
+
+    @Test
+    void laterRangesAreCopiedToTheirOwnOffsets() throws Exception {
+        // 5 lines of 26 bytes each: 130 bytes, in ranges of 50, 50 and 30 bytes. The later ranges
+        // start inside a line.
+        copyInRanges("small", numberedLines("small", 5), 50);
+    }
+
+    @Test
+    void largeFileIsCopiedInRanges() throws Exception {
+        // 100,000 lines of 26 bytes each: 2,600,000 bytes, in two ranges of 1 MiB and a shorter
+        // last one.
+        copyInRanges("large", numberedLines("large", 100_000), 1 << 20);
+    }
 }
